On the screen that confirms an item was just added to the cart, only the cart button leads to the cart. Tapping the item itself does nothing, though on many hotel setups guests expect the item card to open the cart as well. Screens that open this fragment should be able to ask for that through the arguments bundle they already pass, using the key `ARG_ITEM_OPENS_CART`. Screens that do not ask should behave exactly as today. The item tap should follow the same started/stopped rules as the button.

Right now the fragment finds two views in onCreateView, `_cartButton` and `_cartItemView`. It fills the item view from `cart.lastMenuItem` when a user and a cart exist. Only the button gets a click listener. onStart attaches `_cartClickListener` to `_cartButton`, and onStop sets it back to null. The item view is never wired, so a tap on the item card that was just added goes nowhere. Whether that is right depends on the screen that opens this fragment, so an option fits better than a fixed change in behaviour.

The fragment is opened through `navigate(CartAddFragment.class, bundle)` in the activity. A bundle is the natural channel for the option, because callers already build and pass one. I add a public constant `ARG_ITEM_OPENS_CART` that callers can put into that bundle as a boolean. I also add a private `_itemOpensCart` field that holds the value read from `getArguments()`. When the key is absent or the arguments are null, the value is false and the fragment acts as it does today.

I read the argument in onCreateView, right after the two views are looked up. Reading it there keeps all view setup in one place, and it means each recreated view reads the setting again. I considered reading it in onStart instead. But onStart only attaches listeners today, and keeping the decision next to the view lookup is easier to follow. I also considered a separate listener object for the item. That adds nothing, because both taps should do the same thing. The field comment already says one listener serves the whole fragment, so I widen that comment to say it serves both the button and, when asked for, the item view.

onStart then attaches `_cartClickListener` to `_cartItemView` only when `_itemOpensCart` is true and the view exists. onStop clears it under the same condition. That condition matters. CartItemView is a widget from another library and may set its own click handling. If the option is off, I must not call `setOnClickListener(null)` on it, or I could wipe out behaviour it relies on. With the guard, a fragment opened without the key never touches the item view's listener at all.

One edge case is that `setOnClickListener` on an Android View also marks it clickable, and setting null does not undo that. After onStop the item view may stay clickable with no listener, so a tap just does nothing. That matches the current "clicks navigate only while the fragment is started" contract. Another edge case is a missing user or cart. The item view then keeps its inflated content, and with the option on, tapping it still opens the cart. I think that is reasonable, because the cart screen handles its own empty state.

Here is an example. A caller passes a bundle with `ARG_ITEM_OPENS_CART` set to true. Today, a tap on the item view in the started fragment gives no navigation. After the change, the same tap calls `navigateCart()`, which calls `activitySDK.navigateCart()` when the activity is present. In a second example, a caller passes a bundle without the key, or passes null. Today the item tap does nothing, and after the change it still does nothing. The button works the same in both cases.

Besides the lifecycle methods, the file header comment needs updating. It says the button's listener is attached in onStart and removed in onStop, which is incomplete once the item view can share it. The class Javadoc should also mention the option so callers find the key. No existing name changes, and the activity's call keeps compiling and behaving as before.

A test should pin down three things. Starting the fragment with the key set to true makes a click on `cartItemView` reach `navigateCart`. Starting it without the key leaves the item view's listener untouched. After onStop with the option on, an item click no longer navigates.

@@ -2,7 +2,8 @@
  * This screen confirms an item just added to the cart. When the view is created, it finds the cart
  * button and the item view, and fills the item view with the cart's last added menu item from the
  * current ConnectUser. The button's click listener is attached in onStart and removed in onStop,
- * so clicks navigate only while the fragment is started. Navigation goes through the hosting
+ * so clicks navigate only while the fragment is started. When the arguments ask for it, the item
+ * view gets the same listener under the same rules. Navigation goes through the hosting
  * ActivitySDK.
  */
 package com.qualalix.connect.fragments;
@@ -22,16 +23,24 @@
 
 /**
  * Shown once a menu item is added to the cart: the item as the cart now holds it, and a way to the
- * cart. The amenity's name is the subtitle.
+ * cart. The amenity's name is the subtitle. Callers may put {@link #ARG_ITEM_OPENS_CART} into the
+ * arguments to let a tap on the item open the cart too.
  */
 public class CartAddFragment extends ConnectSuperFragment
 {
+    /**
+     * Boolean argument; when true, tapping the item view navigates to the cart like the button.
+     * Absent means false.
+     */
+    public static final String ARG_ITEM_OPENS_CART = "itemOpensCart";
+
     private Button _cartButton;
     private CartItemView _cartItemView;
+    private boolean _itemOpensCart;
 
     /**
-     * One listener object serves the whole fragment, so onStart can attach it again after each
-     * onStop.
+     * One listener object serves the whole fragment, the button and, when asked for, the item
+     * view, so onStart can attach it again after each onStop.
      */
     private final View.OnClickListener _cartClickListener = new View.OnClickListener()
     {
@@ -67,6 +76,10 @@
             _cartButton = (Button) view.findViewById(R.id.cartButton);
             _cartItemView = (CartItemView) view.findViewById(R.id.cartItemView);
 
+            // Only callers that ask for it get the item view wired to the cart.
+            Bundle arguments = getArguments();
+            _itemOpensCart = arguments != null && arguments.getBoolean(ARG_ITEM_OPENS_CART, false);
+
             // The item last added is the one this screen confirms.
             ConnectUser user = (ConnectUser) getUser();
             // Without a user or a cart, the item view keeps whatever the layout inflated.
@@ -90,6 +103,11 @@
         {
             _cartButton.setOnClickListener(_cartClickListener);
         }
+
+        if (_itemOpensCart && _cartItemView != null)
+        {
+            _cartItemView.setOnClickListener(_cartClickListener);
+        }
     }
 
     @Override
@@ -101,5 +119,11 @@
         {
             _cartButton.setOnClickListener(null);
         }
+
+        // The item view's own listener is left alone unless this fragment set it.
+        if (_itemOpensCart && _cartItemView != null)
+        {
+            _cartItemView.setOnClickListener(null);
+        }
     }
 }
